Make failures in the JSON parser test explain themselves. Today a wrong error message is reported without the input or the phrase that was wanted, and the first mismatch stops the test, so later malformed inputs go unchecked. An input that parses by mistake does not show what it turned into, and the top-level array case says only that an exception was missing. The checks on the null value and on the empty object are just as terse. Each failure should name its input and what came back, and every malformed case should be reported in one run. No check may become weaker.

The weak point is assertFails. When the parser throws a JsonParsingException with the wrong text, the assertTrue there uses e.getMessage() as its label, so the report holds only the text that was found. The input and the phrase that was wanted are both missing, and I have to follow the stack trace back to the call to learn them. If the exception carries no message at all, e.getMessage().contains(message) throws a NullPointerException, which hides the real finding.

The other branch is thin too. fail("parsed " + json) names the input but throws away the object that parseObject returned, and that object is the best clue to which rule the parser skipped. An exception of another type passes straight through the catch and never mentions the input. All of these end the test method at once, so any assertFails call that comes later in the same method never runs. A change of wording in the parser could touch several cases and show only the first.

topLevelArrayIsNotAnObject relies on expected = JsonParsingException.class. If the parser starts to accept [1,2], JUnit reports that the expected exception did not come, and nothing about the value it got. This is the same question that assertFails asks, minus the phrase, so I want both to go through one helper. parseFailure(json) returns the JsonParsingException, or throws an AssertionError that names the input together with either the parsed object or the foreign exception. For the foreign exception I pass it along as the cause, so its stack trace survives.

To let the remaining malformed cases run, I use JUnit's ErrorCollector rule. assertFails catches the AssertionError and hands it to errors, and the rule fails the test when the method ends. The alternative is to split every input into its own test method, but that scatters a compact group of cases only to get better reports. A hand-made list with a final assertion would also work, yet someone could forget the final assertion, whereas the rule cannot be skipped. assertFails has to become an instance method for this; it is private, so only this class is concerned.

Take the input true, whose wanted phrase is "Expected { or [, starting an object or array but encountered true". Suppose the parser says "Expected { but encountered true" instead. Under the present lines the failure text is just "Expected { but encountered true", which reads like a perfectly good parser message. Under the new lines it is "message for true should contain <Expected { or [, starting an object or array but encountered true> but was <Expected { but encountered true>", and the difference is plain. A missing message shows as "but was <null>" and no longer as a NullPointerException.

For [1,2], if parseObject returns an object, the new failure begins "parsed [1,2] as " and goes on with that object's own text. There I let the AssertionError leave the test directly, because the method has a single case and nothing after it to protect. The test still passes only for a JsonParsingException, as the annotation demands today. I leave the wording for this input unpinned, since the present test does not state one and I would have to check the parser before fixing a phrase.

Two value checks deserve the same care. assertSame(JsonNull.NULL, object.get("n")) exists to tell the JSON null from a Java null, but JsonNull.NULL probably prints as null. In that case a parser returning a Java null gives "expected same:<null> was not:<null>", which says nothing. An assertNotNull in front, labelled "n came back as a Java null", separates that case from a different object being returned. The assertSame stays behind it, so identity is still required.

The check on o compares only its size with 0. If the object wrongly holds one entry, the report is "expected:<0> but was:<1>" with no hint of which entry leaked in. Putting the object's text into the label answers that. The label is built even when the check passes, which costs nothing that matters in a test. The neighbouring checks on the nested v and on the default 7 stay as they are, because their expected values already point to the key they concern.

What needs care is that collecting errors must not turn a failure into a pass. Every AssertionError caught in assertFails goes to errors.addError, and the field is public and annotated with @Rule, as JUnit requires. The catch covers AssertionError only, and parseFailure turns any other RuntimeException into one first, so such a case is collected as well. The comment on assertFails has to say that a mismatch is reported at the end, since a reader would otherwise expect it to stop there. The static import of fail loses its last use and goes.

@@ -6,10 +6,10 @@
 package json.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 
@@ -18,7 +18,9 @@
 import json.model.JsonObject;
 import pl.lordator.fidget.common.json.text.JsonParsingException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JsonParserTest {
+
+    /** Holds the mismatches found by assertFails, so that one wrong case does not hide the rest. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void parsesNestedValuesWithTheirTypesAndWritesThemBack() {
@@ -40,10 +46,13 @@
         assertEquals(Long.valueOf(9000000000L), object.get("l"));
         assertEquals(Double.valueOf(1.5), object.get("d"));
         assertEquals(Boolean.TRUE, object.get("t"));
-        assertSame(JsonNull.NULL, object.get("n"));
+        // Both nulls may print alike, so a Java null gets a failure text of its own.
+        assertNotNull("n came back as a Java null", object.get("n"));
+        assertSame("value of n", JsonNull.NULL, object.get("n"));
         JsonArray array = object.getJsonArray("a");
         assertEquals("v", array.getJsonObject(1).getStringOrNull("k"));
-        assertEquals(0, object.getJsonObject("o").size());
+        JsonObject empty = object.getJsonObject("o");
+        assertEquals("entries of o: " + empty, 0, empty.size());
         assertEquals(7, object.getIntOrDefault("missing", 7));
         assertNull(object.getOrNull("missing"));
         // The quote is escaped again on output but the unicode escape comes back as a plain A, and
@@ -62,21 +71,38 @@
         assertFails("true", "Expected { or [, starting an object or array but encountered true");
     }
 
-    @Test(expected = JsonParsingException.class)
+    @Test
     public void topLevelArrayIsNotAnObject() {
-        JsonParser.parseObject(new StringReader("[1,2]"));
+        parseFailure("[1,2]");
     }
 
     /**
-     * Matches by contains, so the message may hold more text around the phrase; parsing without an
-     * exception fails the test.
+     * Returns the JsonParsingException that the input causes. Any other outcome fails with the input
+     * and with what came of it: the parsed object or the other exception.
      */
-    private static void assertFails(String json, String message) {
+    private static JsonParsingException parseFailure(String json) {
+        JsonObject parsed;
         try {
-            JsonParser.parseObject(new StringReader(json));
-            fail("parsed " + json);
+            parsed = JsonParser.parseObject(new StringReader(json));
         } catch (JsonParsingException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return e;
+        } catch (RuntimeException e) {
+            throw new AssertionError("parsing " + json + " threw " + e, e);
+        }
+        throw new AssertionError("parsed " + json + " as " + parsed);
+    }
+
+    /**
+     * Matches by contains, so the message may hold more text around the phrase. A mismatch, or
+     * parsing without an exception, fails the test at its end, so the cases after it still run.
+     */
+    private void assertFails(String json, String message) {
+        try {
+            String found = parseFailure(json).getMessage();
+            assertTrue("message for " + json + " should contain <" + message + "> but was <" + found
+                    + ">", found != null && found.contains(message));
+        } catch (AssertionError e) {
+            errors.addError(e);
         }
     }
 }
